DataPacket2 only encodes correctly when getSize is called right before every writeTo. If writeTo runs on a fresh packet, it fails on the missing prefix. If the payload is replaced after getSize, writeTo sends a length prefix that no longer matches the bytes that follow, and the frame is corrupt.

Decoding has two gaps. A truncated fixed header is not rejected up front. A packet decoded again with an empty payload keeps the old payload.

Encoding and decoding should be safe regardless of call order. Both directions should check for room before touching the array and fail with the java.nio underflow or overflow exceptions.

The packet writes a 2-byte channel, two 8-byte longs and then one length-prefixed payload. The prefix bytes come from IoUtil.variableLength, and only getSize computes them. getSize stores the result in the private lengthPrefix field. writeTo then writes whatever lengthPrefix holds, followed by the payload. The class comment admits this: getSize has to be called before each writeTo. That is a contract on call order that nothing enforces, and it breaks in two ways.

The first way is a fresh packet, or one that has just been cleared. There lengthPrefix is null, and writeTo fails on lengthPrefix.length. The second way is quieter. A caller fills payload with 5 bytes, calls getSize, then swaps in a 300-byte payload and calls writeTo. The prefix on the wire still announces 5 bytes while 300 follow. A reader of this same class takes 5 bytes as the payload and returns a position in the middle of the data. Whatever frame comes next then starts in the wrong place. Nothing fails at the point of the mistake.

I do not want writeTo to blindly recompute the prefix every time. getSize and writeTo should agree on one prefix, and the cached array is the one getSize already measured. Instead I remember the payload length the prefix was built for in a new private field. A small helper returns the cached prefix only while lengthPrefix is non-null and that remembered length equals the current payload length. Otherwise it rebuilds the prefix. getSize and writeTo both go through this helper. The prefix that is written is then always the one for the payload actually being written, and calling getSize first becomes optional rather than required. clear() resets the remembered length to -1 along with nulling lengthPrefix, so a cleared packet cannot reuse a stale prefix.

One difference from today: getSize no longer calls IoUtil.variableLength on every call when the payload length is unchanged. The prefix is probably a pure function of the length, so reusing it for the same length gives the same bytes. The size getSize reports stays 18 plus the prefix length plus the payload length, exactly as now.

I name the 18 as a constant for the fixed header, the short plus two longs. The same number is needed for the new bounds check in readFrom and for the room check in writeTo. I keep the explanatory example in the getSize comment and let it refer to the constant.

On the decoding side, readFrom reads the channel, sessionId and timestamp straight from data through IoUtil before any length check. The only check today is on the payload: the decoded length against byteBuffer.remaining(), which throws BufferUnderflowException. With a 10-byte array and offset 0, the present code reads the short at 0 and then a long at 2. That long needs bytes up to index 9, which exist, and then the second long at 10 runs off the end. What happens then depends on how IoUtil indexes, and it is probably an ArrayIndexOutOfBoundsException thrown after the first fields have already been overwritten. With the change, readFrom first checks that data.length minus offset is at least 18. If not, it throws BufferUnderflowException, the same exception the payload check already uses, before any field is assigned. A negative remaining count, when offset lies past the end, also fails that check.

The second decoding gap is the zero-length payload. readFrom only assigns payload inside the length > 0 branch. A packet that is decoded again without clear(), holding a 12-byte payload from the previous frame, keeps those 12 bytes when the new frame carries an empty payload. The caller cannot tell the two apart. I add an else branch that sets payload to null. That matches what a freshly constructed or cleared packet holds after decoding an empty payload, and it means getSize on such a packet reports a zero-length payload, so re-encoding reproduces the frame.

For writeTo I also want the mirror image of the new read check. Today writeTo writes the channel, the two longs, the prefix and the payload one after another into out. If out is too short, it fails somewhere in the middle, probably inside IoUtil, and leaves out half written. With the prefix now obtained at the top of writeTo, the full frame size is known before any byte is written: 18 plus the prefix length plus the payload length. If out.length minus offset is smaller than that, writeTo throws BufferOverflowException and writes nothing. This needs the java.nio.BufferOverflowException import next to the existing BufferUnderflowException one. Callers that size out from getSize, which is how this class is meant to be used, never reach this path.

The wire order stays channel, sessionId, timestamp, prefix, payload, in both methods. The writeTo javadoc about sessionId preceding timestamp stays true, and I extend it to say that getSize is no longer a prerequisite and what happens when out is too small. The header comment's sentence about the required call order becomes false, so I replace it with the new rule: the prefix is recomputed whenever the payload length changes, and both directions check room up front. The payload write in writeTo now uses the same local length as the room check. A null payload and an empty payload both write a prefix for zero and no payload bytes, as before.

The PacketFactory only constructs the packet with the no-argument constructor, which is unchanged. No public field or method signature changes, and no encoded byte changes when getSize is called before writeTo. The only differences a caller can notice are that writeTo no longer depends on getSize being called first, the exception types on truncated input or a short output array, and payload becoming null after decoding an empty frame. The task asks for all of these.

A test should pin down several things. writeTo on a new packet with a 5-byte payload and no prior getSize returns offset plus getSize() and round-trips through readFrom. Calling getSize with a 5-byte payload, then swapping to 300 bytes and writing, decodes back to 300 bytes. readFrom on 17 bytes throws BufferUnderflowException. A packet that decoded a non-empty payload and then decodes a zero-length frame has payload null. writeTo into an array one byte shorter than getSize throws BufferOverflowException and leaves the array untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes a channel, a session id, a timestamp and one length-prefixed payload. The wire order is
  * channel, sessionId, timestamp, then the payload prefix and bytes, and readFrom and writeTo must
- * both keep it. getSize caches the payload prefix that writeTo writes, so getSize has to be called
- * before each writeTo.
+ * both keep it. The payload prefix is cached for the payload length it was computed for and is
+ * recomputed whenever that length changes, so writeTo works whether or not getSize was called
+ * first. Both directions check the available room up front and throw BufferUnderflowException or
+ * BufferOverflowException instead of running off the end of the array.
  */
 package com.pelnelor.tina.message.types;
 
@@ -11,10 +13,14 @@
 import com.pelnelor.tina.net.protocol.codec.context.CodecContext;
 import com.pelnelor.tina.message.BasePacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class DataPacket2 extends BasePacket {
+
+    /** Bytes taken by channel, sessionId and timestamp: a 2-byte short plus two 8-byte longs. */
+    private static final int HEADER_SIZE = 18;
 
     public int channel;
 
@@ -26,6 +32,9 @@
 
     private byte[] lengthPrefix;
 
+    /** Payload length that lengthPrefix was computed for, or -1 when no prefix is cached. */
+    private int prefixedLength = -1;
+
     public DataPacket2() {
         super(32, true);
         setEncoding(encodingCode(charset), 0);
@@ -35,11 +44,16 @@
     public final void clear() {
         payload = null;
         lengthPrefix = null;
+        prefixedLength = -1;
         super.clear();
     }
 
     @Override
     public final int readFrom(byte[] data, int offset, CodecContext context) {
+
+        if (data.length - offset < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
 
         int pos0 = offset;
 
@@ -73,6 +87,9 @@
             // above keeps this copy in bounds.
             System.arraycopy(data, pos0, payload, 0, payload.length);
             pos0 += payload.length;
+        } else {
+            // An empty payload must not leave the previous frame's payload in place.
+            payload = null;
         }
 
         return pos0;
@@ -80,19 +97,43 @@
 
     @Override
     public final int getSize() {
-        lengthPrefix = IoUtil.variableLength(payload != null ? payload.length : 0);
+        // HEADER_SIZE is the 2-byte channel plus the two 8-byte longs. For example, a 5-byte
+        // payload gives 18 + prefix length + 5.
+        return (HEADER_SIZE + currentLengthPrefix().length + payloadLength());
+    }
 
-        // 18 is the 2-byte channel plus the two 8-byte longs. For example, a 5-byte payload gives
-        // 18 + prefix length + 5.
-        return (18 + lengthPrefix.length + (payload != null ? payload.length : 0));
+    private int payloadLength() {
+        return payload != null ? payload.length : 0;
+    }
+
+    /**
+     * Returns the length prefix for the current payload, reusing the cached one only while it
+     * still matches the payload length, so writeTo never writes a prefix left over from an earlier
+     * payload.
+     */
+    private byte[] currentLengthPrefix() {
+        final int length = payloadLength();
+        if (lengthPrefix == null || prefixedLength != length) {
+            lengthPrefix = IoUtil.variableLength(length);
+            prefixedLength = length;
+        }
+        return lengthPrefix;
     }
 
     /**
      * The sessionId is written before the timestamp, matching readFrom rather than the field
-     * declaration order.
+     * declaration order. getSize does not have to be called first; the length prefix always
+     * matches the payload being written. If out cannot hold the whole packet from offset on,
+     * BufferOverflowException is thrown and nothing is written.
      */
     @Override
     public final int writeTo(byte[] out, int offset, CodecContext context) {
+
+        final byte[] prefix = currentLengthPrefix();
+        final int length = payloadLength();
+        if (out.length - offset < HEADER_SIZE + prefix.length + length) {
+            throw new BufferOverflowException();
+        }
 
         int pos0 = offset;
 
@@ -106,11 +147,11 @@
         pos0 += IoUtil.writeLong(timestamp, out, pos0);
 
         // data length-prefix
-        pos0 += IoUtil.write(lengthPrefix, 0, out, pos0, lengthPrefix.length);
+        pos0 += IoUtil.write(prefix, 0, out, pos0, prefix.length);
 
         // data
-        if (payload != null && payload.length > 0) {
-            pos0 += IoUtil.write(payload, 0, out, pos0, payload.length);
+        if (length > 0) {
+            pos0 += IoUtil.write(payload, 0, out, pos0, length);
         }
 
         return pos0;
